In ColorThemeAdapter, what we know about each reader theme is spread over three places: the border color, the fill color and the list of selectable entries. Adding or adjusting a theme means keeping all three in step. A theme missing from one of the color choices silently gets the default look.

Please bring this together so that each theme's type, fill color, border color and display position are stated once. This is a cleanup only: colors, the fallback for unknown or missing types, entry order and selection must stay exactly as they are.

The adapter describes the same five themes three times. In onBindViewHolder, one `when (type)` picks the border color string and a second `when (type)` picks the fill color string. Then createInitData names all five BookColorTheme constants again, each of them twice, to build the entries and set their selected flag. Nothing ties these three descriptions together except that the same constants appear in them.

The weakness is in how the code behaves when somebody forgets one of the places. Both `when` expressions end in an `else` branch, so a theme that is added to createInitData but not to the color choices still compiles and still binds. It gets the "#FFFFFF" fill and the "#1E232D" border, which makes it look like a second white swatch. Neither `when` mentions TYPE_WHITE at all, so the white theme's own colors exist only as the default, and a reader has to work that out from the comments.

I want one table with a row per theme, holding the type, the fill color and the border color, with the rows in display order. A small private class, Swatch, is enough for a row. Binding then becomes a lookup by type, and createInitData becomes a `map` over the table. A new theme is a single new row, and because the constructor requires both colors, that row cannot be written without them.

I considered putting the colors into ColorThemeBean, so that binding could read them straight from the item. That is a public data class, so extra constructor parameters would change how it is built and what its equality compares, and it would mix fixed presentation data with the mutable selected flag. Merging the two `when` expressions into one that returns a pair would be a smaller step, but it would leave createInitData with its own separate list of types. The private table covers all three places and leaves the public surface alone.

The fallback needs care. Today a null item gives a null `type`, which lands in the `else` branch of both expressions, and so does any integer that is not one of the four named types. The lookup therefore takes an `Int?` and returns DEFAULT_SWATCH when no row matches. I make DEFAULT_SWATCH the white row itself, since white and the fallback share both colors today. Giving it a name is better than relying on the first row, because reordering the swatches would then change the fallback. It has to be declared before SWATCHES, because properties in the companion object are initialized in textual order.

I keep the colors as strings and leave Color.parseColor in onBindViewHolder, where it is called now. Parsing them into the table would run Android code as soon as the companion object is initialized, and createInitData would then depend on that, although it currently only compares integers. The lookup walks at most five rows per bind, which is too little to justify a map. It does assume that the five type constants have distinct values. They probably do, since the selection logic already relies on it, but a quick look at BookColorTheme is worthwhile.

Two inputs show that the results match. A selected item with TYPE_RED currently gets "#000000" from the first `when` and "#F9E6E6" from the second; the new lookup finds the TYPE_RED row, which holds the same two strings. A selected item with an unknown type currently gets "#1E232D" and "#FFFFFF" through the `else` branches; the new lookup finds no row and returns DEFAULT_SWATCH, which holds those values. The condition that gives null or unselected items a border color of 0 stays as it is, so the swatch's border color is still parsed only for a selected item.

For createInitData, a call with TYPE_GREEN returns white, red, green, yellow and black today, with only the third entry selected. Mapping over SWATCHES gives the same order, because the rows follow that sequence, and the comparison with `currentType` is the same one. A value that matches none of the five still leaves every entry unselected. BookMenuView passes `colorTheme.type` to createInitData and hands the result to submitList; the signature and the `List<ColorThemeBean>` return type do not change, so that caller needs no adjustment.

A test should pin the order of the five types from createInitData, one selected entry for each known type, and none for an unknown value. That part needs no views. A binding test, probably an instrumented one, should check the fill and border for every type as well as for an unknown type and a null item, because the fallback is the easiest thing to lose here. The comments about contrast and fallback should move next to the table and the lookup, since that is where those decisions will be made.

@@ -21,21 +21,17 @@
 
     data class ColorThemeBean(var themeType: Int, var isSelected: Boolean)
 
+    /**
+     * The fill and border colors of one theme type.
+     */
+    private class Swatch(val themeType: Int, val bgColor: String, val strokeColor: String)
+
     class VH(parent: ViewGroup, val binding: ItemBookColorThemeBinding =
         ItemBookColorThemeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ColorThemeBean?) {
-        val type = item?.themeType
-        /**
-         * The border contrasts with the swatch: white around the black swatch, black around the
-         * green, red and yellow ones, and a dark default for white or unknown types.
-         */
-        val strokeColor = when (type) {
-            BookColorTheme.TYPE_BLACK -> "#FFFFFF"
-            BookColorTheme.TYPE_GREEN, BookColorTheme.TYPE_RED, BookColorTheme.TYPE_YELLOW -> "#000000"
-            else -> "#1E232D"   //默认主题描边颜色
-        }
+        val swatch = swatchOf(item?.themeType)
         /**
          * Unselected or null items get color 0, a transparent border, so only the selected swatch
          * is outlined.
@@ -43,20 +39,9 @@
         if (item == null || !item.isSelected) {
             holder.binding.ivColor.strokeColor = ColorStateList.valueOf(0)
         } else {
-            holder.binding.ivColor.strokeColor = ColorStateList.valueOf(Color.parseColor(strokeColor))
+            holder.binding.ivColor.strokeColor = ColorStateList.valueOf(Color.parseColor(swatch.strokeColor))
         }
-        /**
-         * Unknown or null types fall back to the white fill.
-         */
-        val bgColor = when (type) {
-            BookColorTheme.TYPE_BLACK -> "#141414"
-            BookColorTheme.TYPE_GREEN -> "#EAF3E8"
-            BookColorTheme.TYPE_RED -> "#F9E6E6"
-            BookColorTheme.TYPE_YELLOW -> "#FBF1DE"
-            else -> "#FFFFFF"   //默认主题背景颜色
-        }
-
-        holder.binding.ivColor.backgroundTintList = ColorStateList.valueOf(Color.parseColor(bgColor))
+        holder.binding.ivColor.backgroundTintList = ColorStateList.valueOf(Color.parseColor(swatch.bgColor))
         /**
          * The extra indicator appears only on the black swatch; a null item hides it.
          */
@@ -69,18 +54,31 @@
 
     companion object {
 
+        private val DEFAULT_SWATCH = Swatch(BookColorTheme.TYPE_WHITE, "#FFFFFF", "#1E232D")   //默认主题颜色
+
+        /**
+         * In display order. The border contrasts with the swatch: white around the black one, black
+         * around the red, green and yellow ones, and a dark color around the white one.
+         */
+        private val SWATCHES = listOf(
+            DEFAULT_SWATCH,
+            Swatch(BookColorTheme.TYPE_RED, "#F9E6E6", "#000000"),
+            Swatch(BookColorTheme.TYPE_GREEN, "#EAF3E8", "#000000"),
+            Swatch(BookColorTheme.TYPE_YELLOW, "#FBF1DE", "#000000"),
+            Swatch(BookColorTheme.TYPE_BLACK, "#141414", "#FFFFFF"),
+        )
+
+        /**
+         * Unknown or null types fall back to the white swatch.
+         */
+        private fun swatchOf(type: Int?): Swatch = SWATCHES.find { it.themeType == type } ?: DEFAULT_SWATCH
+
         /**
          * One entry is selected when currentType equals one of the five types; any other value
          * leaves all five unselected.
          */
         fun createInitData(currentType: Int): List<ColorThemeBean> {
-            return listOf(
-                ColorThemeBean(BookColorTheme.TYPE_WHITE, currentType == BookColorTheme.TYPE_WHITE),
-                ColorThemeBean(BookColorTheme.TYPE_RED, currentType == BookColorTheme.TYPE_RED),
-                ColorThemeBean(BookColorTheme.TYPE_GREEN, currentType == BookColorTheme.TYPE_GREEN),
-                ColorThemeBean(BookColorTheme.TYPE_YELLOW, currentType == BookColorTheme.TYPE_YELLOW),
-                ColorThemeBean(BookColorTheme.TYPE_BLACK, currentType == BookColorTheme.TYPE_BLACK),
-            )
+            return SWATCHES.map { ColorThemeBean(it.themeType, currentType == it.themeType) }
         }
     }
 }
